The scene collector can only get a battery current reading from one sysfs location, /sys/class/power_supply/battery/current_now. Many devices put the current under another node or another supply name. On those devices the reading is always null, and a stack trace is printed on every attempt. The reading should come from the first of several known locations that actually gives a value. Missing locations should be skipped quietly. A location whose first line is empty or blank should count as giving no value, so the next one is tried and null comes back only when none works.

Today readBatteryCurrent opens a FileInputStream on one hard-coded path, /sys/class/power_supply/battery/current_now, reads the first line and trims it. Every failure ends in the catch block. A missing file throws FileNotFoundException, which is printed and then null is returned. An empty file makes readLine return null, and the trim call then throws a NullPointerException, which is also printed and caught. So the method has two outcomes: the trimmed first line of that one file, or null plus a stack trace.

The gap is the hard-coded path. The power_supply class in sysfs does not have a fixed layout. Some kernels name the supply "Battery" with a capital letter. Some report the current through a separate "bms" supply. Some expose an averaged value as BatteryAverageCurrent under the battery node. On any of those devices the current code can never return a value. It also writes a stack trace to the log every time it is called, which probably happens on every collection pass, since SceneCollector calls into this singleton each time.

What I want is an ordered list of candidate paths. The existing path goes first, so that every device which works today reads the same file and gets the same string. The alternatives come after it, and the method returns the first trimmed, non-empty first line it finds. I will hold the list in a private static final String array next to the instance field. It is a fixed table the maintainer can extend, and it needs no configuration because nothing outside the class should care where the number comes from.

I will split the reading itself into a private helper, readFirstLine(path), that keeps the current shape: a BufferedReader over an InputStreamReader over a FileInputStream, the same catch that prints the exception, and the same finally that closes the reader and prints any IOException. The only change inside the helper is that it checks readLine for null instead of letting trim throw. An empty file then becomes a plain null result rather than a caught NullPointerException. This leaves the helper's error handling in the file's own style, and readBatteryCurrent becomes a short loop.

I considered letting the helper try every path and relying on the catch block to reject the missing ones. But that would print a FileNotFoundException for each absent candidate on every call. On a device where only the last candidate exists, that is three traces per reading, which is worse than today. So the loop first checks new File(path).exists() and skips absent paths without opening them. That needs java.io.File, so the import goes in beside the other java.io imports. Real read errors on a file that does exist are still printed, as now.

Next, what counts as "no value". A null from the helper means the file could not be read or was empty, so the loop moves on. A line that trims to an empty string is just as useless to a caller that wants a number. I will treat it the same way and try the next path. This is the one result a caller could notice changing on a device that works today. If the first file exists but holds only whitespace, the method used to return "" and will now return whatever a later candidate gives, or null. I think that is right, because null is already the "no reading" signal the method documents.

Two examples. First, a device whose /sys/class/power_supply/battery/current_now holds "  350000 " followed by a newline. Today the method returns "350000". With the new lines the first candidate exists, the helper returns "350000", and the loop returns it at once, so the result is the same. Second, a device with no battery/current_now, no BatteryAverageCurrent and no Battery/current_now, but whose /sys/class/power_supply/bms/current_now holds "-412000". Today the method prints a FileNotFoundException and returns null. With the new lines the first three candidates fail the exists check and are skipped silently, and the fourth yields "-412000".

Edge cases. If none of the paths exists, the loop finishes and the method returns null with nothing printed, where today it prints one trace. If a path exists but cannot be opened, for example because of permissions, the helper catches the exception, prints it and returns null, and the loop continues with the next candidate. The file handle is still closed in every case, because the finally block is untouched. The method stays public with the same name and return type, so existing callers compile and, on devices that already work, get the same string. The class header comment currently says the method reads from "the battery current file", which will no longer be accurate. I will reword it to describe the ordered search. The comment inside the old try, which explains the null-on-empty behaviour through the trim exception, also becomes false, so it moves to the helper and says what the helper does now.

I am deliberately not caching which path worked. A cache is a separate concern, and the checks are cheap: a few stat calls at most. Keeping every call stateless also means a node that appears later, for example after a driver loads, is picked up on the next reading.

A test should cover four cases. The first path wins whenever it has a non-blank line. A blank first file falls through to a later candidate. Absent paths produce no printed exception. The method returns null when nothing usable exists. Since the paths are absolute sysfs locations, such a test probably has to run on a device or emulator, or go through the helper with temporary files by path, to check the trimming and empty-file behaviour of readFirstLine directly.

@@ -2,8 +2,8 @@
  * Lazily created singleton that gathers device readings for SceneCollector. It looks up the sensor
  * service and its default light sensor, and builds a SensorMonitor on the BackgroundThread handler
  * with plugListener as its callback. registerLightSensor starts a light reading that
- * SensorChangeListener takes once and then unregisters. readBatteryCurrent reads one line from the
- * battery current file in sysfs.
+ * SensorChangeListener takes once and then unregisters. readBatteryCurrent tries a list of known
+ * battery current files in sysfs in order, and returns the first one that gives a non-empty line.
  */
 package com.alterel.util;
 
@@ -17,12 +17,20 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SceneMonitor {
     private static SceneMonitor instance;
+    /** Candidate locations of the battery current, in the order they are tried. */
+    private static final String[] BATTERY_CURRENT_PATHS = {
+            "/sys/class/power_supply/battery/current_now",
+            "/sys/class/power_supply/battery/BatteryAverageCurrent",
+            "/sys/class/power_supply/Battery/current_now",
+            "/sys/class/power_supply/bms/current_now"
+    };
     /**
      * Field initializers run before the constructor body, so both listeners already exist when the
      * worker is built.
@@ -67,14 +75,31 @@
     }
 
     public String readBatteryCurrent() {
+        // Returns the trimmed first line of the first candidate that exists and gives a non-empty
+        // value. Missing candidates are skipped quietly; it returns null when none gives a value.
+        for (String path : BATTERY_CURRENT_PATHS) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            String value = readFirstLine(path);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String readFirstLine(String path) {
         String result = null;
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/power_supply/battery/current_now")));
-            // Returns the trimmed first line. It returns null when the file cannot be opened or
-            // read, or when it is empty, because readLine then gives null and trim throws inside
-            // the try.
-            result = in.readLine().trim();
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            // Returns the trimmed first line, or null when the file cannot be opened or read, or
+            // when it is empty.
+            String line = in.readLine();
+            if (line != null) {
+                result = line.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
